The codec preference logic in rankCodec is hard to read and hard to extend. The OMX.google check is written out twice, once per branch. The one SDK-dependent quirk, the MTK raw audio decoder scoring -1 below SDK 26, is buried in a compound ternary. Adding another preferred prefix or another broken decoder on old platforms means growing that expression again. The goal is for each branch's preferences to read as a plain, ordered list of name rules with their score and SDK range. Every score rankCodec returns today must stay exactly the same.

rankCodec is a switch on kind with two branches that overlap. Both read CodecNames.pattern into a local that is never used afterwards. Both cast the argument to CodecInfo and test the name against "OMX.google". The default branch stops there and returns 1 or 0. The kind 14 branch also accepts "c2.android" as a preferred prefix, then falls into one ternary: `BuildInfo.sdkInt >= 26 || !str.equals("OMX.MTK.AUDIO.DECODER.RAW") ? 0 : -1`. Reading that condition correctly takes a moment. It returns -1 only when the SDK is below 26 and the name is exactly the MTK raw decoder, and 0 in every other case.

The real problem is not that the code is wrong but its shape. Each preference is a hand-written comparison in a return statement. Nothing marks the SDK bound as a property of one rule. The two branches cannot be read side by side to see how they differ. Any new quirk for an old platform would add another clause to that ternary, and the negations would pile up. Rules like these are data: a name test, a score, and the platform levels where the test applies. I want them written as data.

My plan is to put the rules in two static arrays, one per branch of rankCodec. DEFAULT_CODEC_RULES holds a single prefix rule, "OMX.google" scoring 1. PLATFORM_CODEC_RULES holds the "OMX.google" and "c2.android" prefix rules scoring 1, then an exact-name rule for "OMX.MTK.AUDIO.DECODER.RAW" scoring -1 and limited to SDK levels below 26. rankCodec selects PLATFORM_CODEC_RULES when kind is 14 and DEFAULT_CODEC_RULES otherwise. A small static scorer walks the chosen array and returns the score of the first rule that matches, or 0 when nothing matches. That 0 fallback is exactly what both branches return today once their explicit checks fail.

A small nested class, CodecRule, represents each rule. It stores the text, whether the match is exact or by prefix, the score, and an exclusive upper SDK bound, Integer.MAX_VALUE when unbounded. Two factories, prefix and exact, build unbounded rules, and belowSdk returns a copy with the bound set, so a table entry reads almost like a sentence. I am not adding a lower bound or any matcher kinds beyond prefix and exact, because no current rule needs them and unused options would only suggest behaviour nobody has asked for.

The code suggests two other approaches. One is to keep the switch and pull the shared "OMX.google" test into a helper. That removes the duplication, but the SDK quirk stays an expression and the next quirk becomes a new if. The other is to reuse CodecNames.pattern, which both branches already read, and fold the prefixes into one regular expression. I don't know what that pattern matches, and a regex would merge rules with different scores and SDK ranges into one opaque string. That is the opposite of what I want. An ordered table keeps score and range next to each name, and first-match order is easy to reason about.

Order inside a table matters only when two rules can match the same name. In the current tables none can: the MTK name starts with neither "OMX.google" nor "c2.android", and the two prefixes do not overlap. So first-match gives the same answers as the old sequence of checks. I will still document that the first matching rule wins, because a future entry such as a specific broken OMX.google decoder scoring -1 would need to sit above the broad prefix rule.

I keep the read of CodecNames.pattern, now done once at the top of rankCodec instead of in each branch. The local is still unused, but reading that static field is part of what the method does today, and removing it is outside this task. The cast to CodecInfo still happens before any rule is consulted, so a non-CodecInfo argument still throws ClassCastException for every kind, as before.

One small difference in evaluation order: the old default branch never read BuildInfo.sdkInt, and the kind 14 branch read it only after both prefix tests failed. Now rankCodec reads it on every call and passes it to the scorer. It is a plain static int, so the extra read does not change any result. Passing it as an argument also means the scorer does not touch global state, so it can be tested with any SDK value directly.

Two examples. For a CodecInfo named "OMX.MTK.AUDIO.DECODER.RAW" with kind 14 and sdkInt 25, the old code fails both prefix tests and reaches the ternary. `25 >= 26` is false and the equals test is true, so the negated test is false, the whole condition is false, and the method returns -1. The new code skips both prefix rules, the MTK rule matches because 25 is below its bound of 26, and it returns -1. With sdkInt 26, the old code returns 0 because the first disjunct holds. The new MTK rule rejects the name because 26 is not below 26, no rule matches, and the scorer returns 0.

The second example is "c2.android.aac.decoder". Under the default kind, say 0, the old code returns 0 because the name does not start with "OMX.google". The new code tries the single default rule, finds no match, and returns 0. Under kind 14, the old code returns 1 from the prefix test, and the new code returns 1 from the second platform rule. A name like "OMX.google.mp3.decoder" scores 1 under every kind in both versions.

The tables are static final arrays that the scorer never changes, and CodecRule is immutable: all fields are final, and belowSdk returns a new instance. They are built during class initialisation of the outer class, and the nested class's factory methods are ordinary static calls there, so there is no ordering hazard. I will make CodecRule and the scorer package-private rather than private so a test in the same package can call the scorer with explicit tables and SDK values.

Some comments need attention. The comment inside rankCodec described the behaviour with branch-specific prose. That description moves to the doc comments on the two tables, including the SDK 25 and 26 example for the MTK decoder. The doc on the kind field says rankCodec tests for 14, which is still true; I will add that for rankCodec the branch is the choice of table. The file header says only three methods branch on kind, which also stays true; I will add a sentence saying codec scores now come from per-branch rule tables.

A test should pin the full score matrix for both kinds. "OMX.google" names score 1 under both. "c2.android" names score 1 under kind 14 and 0 under any other kind. The MTK raw decoder scores -1 under kind 14 only when sdkInt is below 26, and 0 at 26 and above. It scores 0 under the default kind regardless of SDK. An unrelated name such as "OMX.qcom.video.decoder.avc" scores 0 everywhere. The SDK cases are easiest through the scorer with explicit values, because driving BuildInfo.sdkInt from a test probably depends on how that field is set.

A last check for the test: a name that only contains a preferred prefix somewhere other than the start, for example "vendor.OMX.google.x", must still score 0. The prefix rules use startsWith, exactly like the comparisons they replace, and exact rules use equals, so case and position sensitivity are unchanged.

@@ -4,7 +4,8 @@
  * getExtractorConstructor branch; the other methods act the same for every kind. Each method casts
  * its argument to the type its branch expects, so an instance must be built with the kind that
  * matches the interface it is used through. A static helper turns raw bytes into a Bitmap and
- * wraps decoder failures as ImageDecodeException.
+ * wraps decoder failures as ImageDecodeException. Codec scores come from fixed tables of name
+ * rules, one table per rankCodec branch, so a new preference or quirk is one more table entry.
  */
 package app.media.codec;
 
@@ -55,13 +56,33 @@
 public final class CodecExtractorFactory implements ResultListener, ValueProvider, ResourceHandler, TaskCallback, CodecFilter, ExtractorFactory, MetadataSource, StreamHandler, EventListener.Factory, LockListener {
     /**
      * Set once in the constructor; invoke tests for 5, rankCodec for 14 and
-     * getExtractorConstructor for 17, and each sends any other value to its default branch.
+     * getExtractorConstructor for 17, and each sends any other value to its default branch. For
+     * rankCodec the branch is the choice between PLATFORM_CODEC_RULES and DEFAULT_CODEC_RULES.
      */
     public final int kind;
 
     public CodecExtractorFactory(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Codec preference rules used by rankCodec for every kind except 14. Names starting with
+     * OMX.google score 1; a name that matches no rule scores 0.
+     */
+    static final CodecRule[] DEFAULT_CODEC_RULES = {
+            CodecRule.prefix("OMX.google", 1),
+    };
+
+    /**
+     * Codec preference rules used by rankCodec for kind 14. Names starting with OMX.google or
+     * c2.android score 1. The exact name OMX.MTK.AUDIO.DECODER.RAW scores -1 only below SDK 26, so
+     * with sdkInt 25 it gives -1 and with sdkInt 26 it matches no rule and gives 0.
+     */
+    static final CodecRule[] PLATFORM_CODEC_RULES = {
+            CodecRule.prefix("OMX.google", 1),
+            CodecRule.prefix("c2.android", 1),
+            CodecRule.exact("OMX.MTK.AUDIO.DECODER.RAW", -1).belowSdk(26),
+    };
 
     @Override
     public EventListener create(ImageRequest imageRequest) {
@@ -135,25 +156,25 @@
 
     @Override
     public int rankCodec(Object o) {
-        Pattern pattern;
-        // Higher scores mean a preferred codec. By default, names starting with OMX.google score 1
-        // and all others score 0, and kind 14 also gives 1 to names starting with c2.android.
-        switch (kind) {
-            default:
-                pattern = CodecNames.pattern;
-                CodecInfo codecInfo = (CodecInfo) o;
-                return codecInfo.name.startsWith("OMX.google") ? 1 : 0;
-            case 14:
-                pattern = CodecNames.pattern;
-                CodecInfo codecInfo2 = (CodecInfo) o;
-                String str = codecInfo2.name;
-                if (str.startsWith("OMX.google") || str.startsWith("c2.android")) {
-                    return 1;
-                }
-                // Only below SDK 26 does the exact name OMX.MTK.AUDIO.DECODER.RAW score -1. With
-                // sdkInt 25 that name gives -1, and with sdkInt 26 it gives 0.
-                return BuildInfo.sdkInt >= 26 || !str.equals("OMX.MTK.AUDIO.DECODER.RAW") ? 0 : -1;
-        }
+        Pattern pattern = CodecNames.pattern;
+        CodecInfo codecInfo = (CodecInfo) o;
+        // Higher scores mean a preferred codec. Kind 14 uses the platform rules and every other
+        // kind the default rules; see the two tables for the scores they give.
+        CodecRule[] rules = kind == 14 ? PLATFORM_CODEC_RULES : DEFAULT_CODEC_RULES;
+        return scoreCodec(rules, codecInfo.name, BuildInfo.sdkInt);
+    }
+
+    /**
+     * Returns the score of the first rule in rules that matches name at sdkInt, or 0 when no rule
+     * matches. Order matters only for rules that can match the same name.
+     */
+    static int scoreCodec(CodecRule[] rules, String name, int sdkInt) {
+        for (CodecRule rule : rules) {
+            if (rule.matches(name, sdkInt)) {
+                return rule.score;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -181,4 +202,44 @@
                 return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor();
         }
     }
+
+    /**
+     * One entry of a codec preference table: a test on the codec name, either a prefix or an exact
+     * name, the score it gives, and the SDK level below which it applies (exclusive).
+     */
+    static final class CodecRule {
+        final String text;
+        final boolean exactMatch;
+        final int score;
+        final int maxSdk;
+
+        private CodecRule(String text, boolean exactMatch, int score, int maxSdk) {
+            this.text = text;
+            this.exactMatch = exactMatch;
+            this.score = score;
+            this.maxSdk = maxSdk;
+        }
+
+        /** A rule matching every name that starts with prefix, on every SDK level. */
+        static CodecRule prefix(String prefix, int score) {
+            return new CodecRule(prefix, false, score, Integer.MAX_VALUE);
+        }
+
+        /** A rule matching only the exact name, on every SDK level. */
+        static CodecRule exact(String name, int score) {
+            return new CodecRule(name, true, score, Integer.MAX_VALUE);
+        }
+
+        /** A copy of this rule that applies only while sdkInt is below sdk. */
+        CodecRule belowSdk(int sdk) {
+            return new CodecRule(text, exactMatch, score, sdk);
+        }
+
+        boolean matches(String name, int sdkInt) {
+            if (sdkInt >= maxSdk) {
+                return false;
+            }
+            return exactMatch ? name.equals(text) : name.startsWith(text);
+        }
+    }
 }
